The grouping-screen tests cover grouping 301 unevenly against 302. Header collapsing is only exercised on 302, so nothing shows that the headers still work on a grouping whose notes section is hidden. The ingredient count label is compared with a fixed string but never with the list it counts. 301's grouping-name row is never checked to stay hidden. The related-grouping tap reads a child that open never waited for. The grouping screen should be pinned down for both groupings, so that a regression in either one's sections, counts or related list fails a test.

The helper open waits until the featured list and the ingredient list both have laid-out children, then hands back the activity. The first test reads 301's basic info, its first ingredient row, its actions, which sections are hidden or shown, and its related list. It then taps the first related child and the first featured card. The second test passes 302's header and section pairs to the shared toggling helper. The third test checks 302's title, grouping name, notes and unmeasured ingredients.

I see four gaps, and they all concern making the two groupings equally well covered. First, the related list is never waited for. open only waits on the featured and ingredient lists, yet the first test calls related.getChildAt(0) and taps a view inside it. If the related adapter is bound but not yet laid out, that child is null and the test fails with a null pointer instead of a clear message. The comment in open already explains that getChildCount counts laid-out rows. So the fix is to wait on the related list's child count right before reading it. I keep that wait in the first test and out of open, because open also serves 302 and I do not want every 302 test to hang on a list I have not checked 302 fills.

Second, the first test's comment says there is one related grouping, but only the text of the laid-out rows is compared. An adapter that held a second, unlaid row would still pass. I add an assertion that the related adapter's item count is 1. This matches how the featured list is already checked through getAdapter().getItemCount().

Third, 301's grouping-name row. The third test says 302 "has a grouping name, so its title row shows". That implies a grouping without one hides the row, and 301 shows only an other name ("Three Fruits"). I add an assertFalse on activityGroupingNameTitleTV next to the other hidden-section checks for 301. The two groupings then pin both sides of that condition.

Fourth, header toggling is tested only on 302. That grouping shows its notes. 301 hides its notes and its avoid section, which is exactly the kind of layout where a header could lose track of its section. I add a test that opens 301 and passes the pairs for the sections this file already shows are present for 301: basic info with the system text, ingredients, properties with the actions section, the actions header with its list, related groupings, and full info. I keep the header-first pairing and the doubled actions id the way the 302 test uses them.

The notes pair is left out because that section is hidden. Beneficial is also left out, since nothing here says 301 has beneficial properties. After the toggling, the test asserts the notes section is still not shown, so a header that wrongly made it visible would be caught. I considered changing the 302 test into a loop over both ids. But the pair lists differ, and a separate test keeps each grouping's failure readable on its own.

Then the ingredient count. Today 301's label is compared with "2\n" and 302's with "3\n", but nothing ties those numbers to the ingredient list itself. A label computed from a different source than the adapter would go unnoticed. I add a private helper that opens a grouping and checks four things: the count label reads the given number followed by a newline, the ingredient adapter holds that many items, the list's text starts with "1.\n" (rows are numbered from one), and the references section is shown. It is called from two small tests, one for 301 with 2 and one for 302 with 3. I use two tests rather than one test that opens twice, because every existing test calls open exactly once and I cannot be sure openDetails tolerates a second open in the same test.

Checking references for 302 as well follows from the first test's comment that references stays shown even when other sections have no data. Only 301 is checked for that today. For the row numbering I use texts on the RecyclerView, the same way the related list is read. That avoids relying on texts accepting a plain child view.

Two examples with the new lines. For 301, the helper expects "2\n" from the count label and 2 from the adapter, and the list text, which already starts "1.\nAmalaki\n…", passes the "1.\n" prefix check. For 302 it expects "3\n" and 3, and the list text "1.\nAshwagandha\n…" also starts with "1.\n". Before this, a label of "2\n" over an adapter of three rows would have passed for 301. Now it fails on the adapter count. In the first test, a related adapter with two items whose first row happens to be the only one laid out would have matched the "1.\nRasayana Dravya\n…" text. Now it fails the count of 1.

No existing assertion is loosened. The additions only add checks and one wait. The file header comment describes what the tests cover, so it has to mention the new 301 header test, the count-versus-list checks and the wait on the related list, or it would understate the file.

@@ -2,9 +2,10 @@
  * Opens groupings 301 and 302 and checks their basic info, ingredient rows, properties, related
  * groupings and section headers. open goes through openDetails and waits until both the featured
  * list and the ingredient list have laid-out children, because the tests read and tap those
- * children. The first test also follows a related grouping and a featured card to the screens they
- * start. The third test checks the name and notes that 302 has, and that its ingredients carry no
- * amounts.
+ * children. The first test also waits for the related list, then follows a related grouping and a
+ * featured card to the screens they start. The third test checks the name and notes that 302 has,
+ * and that its ingredients carry no amounts. Header toggling is checked for both groupings, and
+ * for each grouping the ingredient count label is checked against the ingredient list it counts.
  */
 package com.dortazo.dravyaapp;
 
@@ -47,10 +48,15 @@
         assertFalse(a.findViewById(R.id.activityGroupingPropertiesAvoidLL).isShown());
         assertFalse(a.findViewById(R.id.activityGroupingNotesLL).isShown());
         assertTrue(a.findViewById(R.id.activityGroupingReferencesLL).isShown());
+        // 301 has no grouping name, so unlike 302 its name title row stays hidden.
+        assertFalse(a.findViewById(R.id.activityGroupingNameTitleTV).isShown());
         RecyclerView featured = a.findViewById(R.id.activityGroupingFeaturedRV);
         assertEquals(3, featured.getAdapter().getItemCount());
         RecyclerView related = a.findViewById(R.id.activityGroupingRelatedGropingRV);
+        // open does not wait for this list, so wait for its row before reading and tapping it.
+        waitFor(() -> related.getChildCount() > 0);
         // There is one related grouping, 302, which the tap below opens.
+        assertEquals(1, related.getAdapter().getItemCount());
         assertEquals("1.\nRasayana Dravya\n50% Ingredients match\n", texts(related));
         tap(related.getChildAt(0).findViewById(R.id.itemListRelatedProductsMainLL));
         assertOpened(GroupingDetailsActivity.class, "302");
@@ -71,6 +77,20 @@
     }
 
     @Test
+    public void sectionHeadersOfAGroupingWithHiddenNotesToggleTheSectionsItShows() {
+        GroupingDetailsActivity a = open(301);
+        // Only the sections 301 is known to show are passed; its notes section is hidden, so that
+        // pair is left out and checked below instead.
+        ProductDetailsActivityTest.headersToggleTheirSections(a, R.id.activityGroupingBasicInfoLL, R.id.activityGroupingSystemTV,
+                R.id.activityGroupingIngredientsLL, R.id.activityGroupingIngredientsRV, R.id.activityGroupingPropertiesLL, R.id.activityGroupingPropertiesActionsL,
+                R.id.activityGroupingPropertiesActionsL, R.id.activityGroupingPropertiesActionsRV,
+                R.id.activityGroupingRelatedGropingLL, R.id.activityGroupingRelatedGropingRV,
+                R.id.activityGroupingFullInfoLL, R.id.activityGroupingFullInfoDetailsLL);
+        // Toggling the other headers never brings the hidden notes section into view.
+        assertFalse(a.findViewById(R.id.activityGroupingNotesLL).isShown());
+    }
+
+    @Test
     public void groupingNameShowsWithItsTitleAndNotesAndUnmeasuredIngredientsShowNoAmount() {
         GroupingDetailsActivity a = open(302);
         assertEquals("Rasayana Dravya (\u0930\u0938\u093e\u092f\u0928 \u0926\u094d\u0930\u0935\u094d\u092f)\n", texts(a, R.id.activityGroupingTitleTV));
@@ -85,4 +105,26 @@
         // None of 302's ingredients has an amount, so no row mentions grams.
         assertFalse(texts(a, R.id.activityGroupingIngredientsRV).contains("Gram"));
     }
+
+    @Test
+    public void ingredientsCountOf301MatchesItsIngredientList() {
+        assertIngredientsCountMatchesList(301, 2);
+    }
+
+    @Test
+    public void ingredientsCountOf302MatchesItsIngredientList() {
+        assertIngredientsCountMatchesList(302, 3);
+    }
+
+    private void assertIngredientsCountMatchesList(int id, int count) {
+        GroupingDetailsActivity a = open(id);
+        RecyclerView ingredients = a.findViewById(R.id.activityGroupingIngredientsRV);
+        // The label and the list must agree, not just each match a fixed number on its own.
+        assertEquals(count + "\n", texts(a, R.id.activityGroupingIngredientsCountTV));
+        assertEquals(count, ingredients.getAdapter().getItemCount());
+        // Rows are numbered from 1.
+        assertTrue(texts(ingredients).startsWith("1.\n"));
+        // References stays shown for every grouping.
+        assertTrue(a.findViewById(R.id.activityGroupingReferencesLL).isShown());
+    }
 }
